Divider strips follow a row's vertical movement during item animations but ignore its transparency. A row fading in or out sits above a divider that is already, or still, at full strength, so the line pops on and off instead of belonging to the row. Dividers should fade with their rows, partly transparent rows included, while fully opaque rows keep today's look.

In onDraw every attached child that is not the last gets a rectangle, placed at its bottom plus its translationY. The paint is the same for all of them, and nothing in the loop looks at the child's alpha. Position therefore tracks an animating row but strength does not. An added row that starts its animation fully transparent already has a finished line under empty space, and a removed row can leave its line at full strength until the view is detached. The cause is simply that only one of the two animated properties is read.

The fix is to scale the divider color's own alpha by the child's alpha just before drawing. Take a color of 0x1A000000, whose alpha is 26. With a row at alpha 0.5 the present loop draws the strip at 26; afterwards it draws at 13. With a row at alpha 0 it draws 26 today and nothing afterwards. A row at alpha 1 gives 26 both before and after, so a resting opaque list looks the same.

The paint is shared between rows and between passes, which is the part that needs care. The scaled value must always be computed from the color's alpha as read before the loop, never from what the previous row left behind, and that alpha has to be put back once the loop ends. Otherwise a nearly transparent final row would dim every strip on the next pass. Drawing each strip through a translucent canvas layer would avoid touching the paint, but an offscreen layer per row is a heavy price for a plain rectangle.

View alpha is meant to lie between 0 and 1, yet an overshooting interpolator can push it slightly outside. Today that has no effect on the strip, so I clamp the value before scaling rather than hand the paint an alpha above 255. Rows whose scaled alpha rounds to zero are skipped. One consequence a caller may notice is that a row permanently dimmed, say to show it as disabled, now has an equally dimmed divider; that follows from the strip belonging to the row. The reserved space is not affected, since only painting changes. The exchange's chat dialog and chart index settings screen both build this decoration, and neither has to change its call.

Redrawing relies on the same thing the translationY handling already relies on: the list repainting while its item animator runs. An alpha animation started directly on a row view, outside the animator, may not trigger that repaint, which is worth checking on a device. A test should draw onto a recording canvas with rows at alpha 1, 0.5 and 0, and expect paint alphas 26 and 13 and no third rectangle. It should then set all rows opaque, draw again with the same decoration, and expect 26 throughout, which pins down the restoring step.

@@ -2,7 +2,8 @@
  * Reserves space below list items in getItemOffsets and paints that same strip in onDraw, using
  * one Paint whose color comes from the Builder. The last adapter position gets neither offset nor
  * strip. With no adapter set, no item counts as last. onDraw walks only the currently attached
- * children and adds each child's translationY, so strips move with animating items.
+ * children and adds each child's translationY, so strips move with animating items. Each strip is
+ * also painted with its child's alpha applied to the divider color, so it fades with its row.
  */
 package com.landavo.base.widgets.recyclerview.decoration;
 
@@ -41,15 +42,32 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A color with zero alpha skips drawing entirely, but getItemOffsets still reserves the
         // space.
-        if (paint.getAlpha() == 0) return;
+        int colorAlpha = paint.getAlpha();
+        if (colorAlpha == 0) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(parent, parent.getChildAdapterPosition(child))) continue;
+            int stripAlpha = stripAlpha(colorAlpha, child);
+            // The row is (almost) fully transparent, so its strip would not be visible either.
+            if (stripAlpha == 0) continue;
+            paint.setAlpha(stripAlpha);
             // The strip starts at the child's visual bottom and spans the parent's width minus its
             // left and right padding, so it lines up with padded content.
             int top = child.getBottom() + (int) child.getTranslationY();
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
         }
+        // The paint is shared by all rows and passes, so the next pass must find the color's own
+        // alpha again and not that of the last row drawn.
+        paint.setAlpha(colorAlpha);
+    }
+
+    /**
+     * Scales the divider color's alpha by the child's alpha, so a half faded row gets a half faded
+     * strip. The child's alpha is clamped because an overshooting animation can leave 0..1.
+     */
+    private static int stripAlpha(int colorAlpha, View child) {
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(colorAlpha * childAlpha);
     }
 
     private static boolean isLast(RecyclerView parent, int position) {
